The extension points of an extend relationship form an ordered list, since each segment of the extension belongs to the point at the same position. Today a point can only be appended, so correcting the order means removing points and adding them back, and every step is recorded as a separate change. Clearing the list also records one change per point.

Let users of the implementation class insert a point at a position, move one, and set the whole list. Each of these, and clearing, should count as one recorded change, or none if nothing differs. Existing add and remove behaviour must stay.

The locations of an extend are held in a plain list, and the only ways to alter it are addLocation, removeLocation and removeAllLocations. The add always goes to the end. In UML the locations of an extend are ordered, because the first segment of the extension is inserted at the first extension point, the second at the second, and so on. So position carries meaning here, yet nothing in this class lets a caller choose it.

A small example shows the cost. Say the locations are A, B, C and a point X belongs between A and B. Under the present lines the caller has to remove B, remove C, add X, add B and add C. Each of those calls runs EntityStore.recordChange and setChanged, so one intention becomes five recorded changes, and four intermediate lists exist that nobody wanted. If the store drives undo, which is probably so, the user would have to step back through all of them.

The same weakness sits in removeAllLocations. It loops over a copy and calls removeLocation for each element, so clearing A, B, C records three changes and builds three new lists on the way to an empty one. With an empty list it records nothing, and I want to keep that part.

The shape I settle on is a single private method, replaceLocations, which takes the finished list, compares it with the present one, and only if they differ records the change, calls setChanged and stores the new list. Every operation on the locations then computes its result on a private copy and hands it over. The order of recording first and assigning afterwards stays as the header comment promises, and it lives in one place instead of being repeated per operation.

An alternative would be to keep the existing methods as they are and write the new ones as sequences of removeLocation and addLocation calls. That is less code, but it reproduces exactly the problem: a move would be several records with a wrong order in between. Another would be to let callers reorder the list that getLocations returns. That is the field's own list, so such a change would bypass the recording altogether, and it would break the promise that lists returned earlier keep their contents.

With the new lines, insertLocation(1, X) on A, B, C copies the list, puts X at index 1 and replaces the locations with A, X, B, C under one recorded change. addLocation becomes the case where the index is the current size, so it still appends, still ignores null and still ignores a point that is already held. It keeps its signature, and its result for any argument is the one callers get now.

For moveLocation I have to fix what the index means. I take it as the position in the resulting list, because that is what a user dragging an entry sees. On A, B, C, moveLocation(0, C) gives C, A, B, and moveLocation(2, A) gives B, C, A. Taking the element out first and then inserting makes this come out without any adjustment for the direction of the move. The stored element is what gets reinserted, so a move cannot swap in another object that merely compares equal. A point that is not held is ignored, in line with removeLocation.

Bad indexes need care, since a change should not be recorded and then fail. Because the insertion happens on the copy, an index out of range throws IndexOutOfBoundsException from ArrayList before replaceLocations is reached, so neither the store nor the field is touched. For an insert the valid range runs from 0 to the size inclusive; for a move the last valid index is one less, as the list is shorter by one at that moment.

setLocations has to uphold the same rules the single add enforces: no null and no point twice. It builds a fresh list and skips both, so B, null, A, B becomes B, A. Building a fresh list also means the caller's list is never kept, and passing in the result of getLocations is harmless. The cast to UExtensionPoint sits inside that loop, so an element of a wrong type fails before anything is recorded. A null list throws NullPointerException, and the comment on the method says that clearing is done with an empty list or removeAllLocations.

Comparing in replaceLocations handles the quiet cases uniformly. Moving a point to where it already is, setting an equal list, and clearing an empty one all return without a record. The one difference existing callers can notice is that removeAllLocations on several points now gives one recorded change instead of one per point, which is the purpose. Since the locations end is one-way, as the header says, no extension point needs to be told about any of this. The field also remains an ArrayList, so what is held in it has the same form as before.

The new operations are public on the implementing class only. SimpleExtend creates a UExtendImp but holds it as a UExtend, so it keeps working unchanged, and code that has only the interface type would need the interface to declare these methods before using them without a cast. That is a separate step, and any other implementers of the interface would have to be checked first.

Tests should pin the resulting order for an insert at the start, in the middle and at the end, and for moves in both directions. They should check that a list fetched beforehand keeps its old contents after each operation, that an index out of range leaves the locations as they were, and that setLocations drops nulls and repeats. If changes to the store can be counted in a test, clearing three points should count as one, and a move to the same position as none.

@@ -2,7 +2,8 @@
  * Extend relationship with a base and an extension use case, a condition and a list of extension
  * points. Only the extension end is two-way: setExtension moves this extend between the use cases'
  * extend lists. The base and the locations list are one-way, so that use case or extension point
- * is not told. Changes are recorded with EntityStore and setChanged before they are applied.
+ * is not told. The locations are ordered, and each edit of them, however large, is one change.
+ * Changes are recorded with EntityStore and setChanged before they are applied.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.UseCases;
 
@@ -22,6 +23,7 @@
     private UUseCase base;
     private UUseCase extension;
     private UExpression condition;
+    /** In order: the n-th segment of the extension goes in at the n-th extension point. */
     private List locations = new ArrayList();
 
     /** 空の要素を作る. */
@@ -76,36 +78,75 @@
         this.condition = condition;
     }
 
+    /**
+     * The extension points in order. A list returned here keeps its contents when the locations
+     * are changed later.
+     */
     public List getLocations() {
         return locations;
     }
 
     public void addLocation(UExtensionPoint element) {
+        insertLocation(locations.size(), element);
+    }
+
+    /**
+     * Adds the extension point at the index and shifts the later ones. Null and a point already
+     * held are ignored. Otherwise an index outside 0 to the size throws
+     * IndexOutOfBoundsException and nothing is changed.
+     */
+    public void insertLocation(int index, UExtensionPoint element) {
         if (element == null || locations.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        // Copy-on-write, as with the other lists: lists returned earlier by getLocations keep
-        // their old contents.
-        locations = new ArrayList(locations);
-        locations.add(element);
+        List changed = new ArrayList(locations);
+        changed.add(index, element);
+        replaceLocations(changed);
     }
 
     public void removeLocation(UExtensionPoint element) {
         if (!locations.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        locations = new ArrayList(locations);
-        locations.remove(element);
+        List changed = new ArrayList(locations);
+        changed.remove(element);
+        replaceLocations(changed);
+    }
+
+    /**
+     * Moves an extension point so that it stands at the index in the resulting list. A point not
+     * held is ignored. An index outside the list throws IndexOutOfBoundsException and nothing is
+     * changed.
+     */
+    public void moveLocation(int index, UExtensionPoint element) {
+        int from = locations.indexOf(element);
+        if (from < 0) {
+            return;
+        }
+        List changed = new ArrayList(locations);
+        Object moved = changed.remove(from);
+        changed.add(index, moved);
+        replaceLocations(changed);
+    }
+
+    /**
+     * Replaces all extension points, in the order given. Nulls and repeated points are skipped,
+     * and the given list is not kept. To clear, pass an empty list or call removeAllLocations; a
+     * null list throws NullPointerException.
+     */
+    public void setLocations(List elements) {
+        List changed = new ArrayList();
+        for (Object o : elements) {
+            UExtensionPoint element = (UExtensionPoint) o;
+            if (element != null && !changed.contains(element)) {
+                changed.add(element);
+            }
+        }
+        replaceLocations(changed);
     }
 
     public void removeAllLocations() {
-        for (Object o : new ArrayList(locations)) {
-            removeLocation((UExtensionPoint) o);
-        }
+        replaceLocations(new ArrayList());
     }
 
     /**
@@ -115,4 +156,16 @@
     public void copyAttributes(UExtend source) {
         setCondition(source.getCondition());
     }
+
+    /** Stores a finished list as one recorded change, or does nothing if it equals the present one. */
+    private void replaceLocations(List changed) {
+        if (changed.equals(locations)) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        // Copy-on-write, as with the other lists: the callers pass a new list, so lists returned
+        // earlier by getLocations keep their old contents.
+        locations = changed;
+    }
 }
